When the shop's payment information cannot be read, the loyalty rule report layout hands the printer a section array whose first slot is null. The shop information band is meant to be optional in that case, but the layout still claims three fixed sections and leaves an empty hole where the first should be. Whatever walks the sections then trips over it, and the report does not print. If the shop information is missing, the layout should simply go without that band and still print the title, parameters and table. The comments describing the section layout should be corrected to match.

Today `getSections` builds the layout by hand. It sizes an array as `table.length + 3`, writes `createShopInfoSection()` into slot 0, the title into slot 1 and the parameters band into slot 2, then copies the table sections from slot 3 onward. `createShopInfoSection` catches `ShiftException` from the payment info lookup, prints the stack trace and returns null. A comment inside it admits that `getSections` then holds null in its first slot. Nothing downstream is told about that hole. The array goes to the printer as it is: the report definition is constructed in a print listener and passed straight to `printTemplate`, so that code sees the null.

The intent is clear from the existing code. A failed lookup is not meant to abort the report, or the exception would have been rethrown. It is meant to leave the shop band out. The bug is that "leave out" was written as "leave a null", and a section array is not a place where a null means anything. A printing loop that asks each section for its name, height or elements will fail on slot 0, so the report never appears at all.

A second path into the same problem sits right next to the first. If `getPaymentInfo()` returns null instead of throwing, the method goes on and calls `ReceiptLayouts.fillShopInfoValues` with a null `Company`. That call probably fails or fills the band with nothing useful. I treat that case the same way as the exception: with no shop information there is no shop band, so the method returns null before it builds the section.

I considered making `createShopInfoSection` return an empty placeholder section instead of null. The file suggests a way to do that, since `createParamsSection` already builds an empty `ElementFactory.createTemplate` band of height 50. But a placeholder still reserves vertical space and carries a zone name, `ReceiptLayouts.shopInfoSection()`'s, that the data provider would then be asked about with nothing to answer. It would also mean inventing a height for a band whose real height lives in `ReceiptLayouts`. Dropping the band keeps the printed result honest: the title moves to the top and nothing pretends to be there.

So the fix belongs in `getSections`. Instead of a fixed-size array with hard-coded slots, it collects sections in order into a `List<Section>`: shop information, title, parameters, then each table section. A small private helper, `addSection`, adds a section only when it is not null. At the end the list becomes a `Section[]` through `toArray`. The return type stays `Section[]`, so the interface method and the caller are unaffected. The order of the sections that do exist is exactly the order used today.

The same helper also guards the table sections and the title and params bands. Those are not expected to be null today, but routing every section through one rule means the promise "no null sections" holds for the whole array and not only for slot 0. I leave `createShopInfoSection` public and still able to return null, because that is now its documented way of saying "no band". `createColumnSections` stays untouched.

To see the effect, take a report whose table builder yields two sections. With the payment info lookup succeeding, the present code returns five sections: shop, title, params and the two table sections. The new code returns the same five in the same order. With the lookup throwing `ShiftException`, the present code still returns an array of length five with null at index 0. The new code returns four sections, with the title at index 0, params at index 1 and the two table sections after them. If `getPaymentInfo()` returns null, the present code calls `fillShopInfoValues` with null. The new code returns null from `createShopInfoSection` first and ends with the same four sections.

The comments need mending in three places, because each now says something false. The class comment says three fixed sections always precede the table, and it has to say the shop information band is left out when the shop data cannot be read. The comment in the catch block of `createShopInfoSection` says `getSections` holds null in its first slot, and it should now say that returning null tells `getSections` to omit the band. The comment in `getSections` about slots 0 to 2 and an array of five for two table sections describes the fixed layout and has to be reworded around ordering and omission.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The file imports `java.awt.Font` and `java.awt.Point` individually rather than `java.awt.*`, so `List` does not clash with the AWT list class. I keep the existing two-space indentation, brace style and the explicit generic type on `new ArrayList<Section>(...)`, matching the file's `new HashMap<Object, Object>()`.

A test should pin down three things. The successful case must yield the same sections in the same order as before. A lookup that throws must give an array of length `table.length + 2` with no null element and the title band, named "ds_reportDescription", first. A null `Company` from the lookup must behave like the exception and never reach `fillShopInfoValues`. Stubbing `MainApplication.getDatabase()` is probably the awkward part of such a test, but the array-level checks need nothing beyond `getSections`.

@@ -1,15 +1,18 @@
 /*
- * Describes the printed layout of the loyalty rule report: three fixed sections followed by the
- * table sections built from ReportColumnStyles. The fixed sections are shop information, a
- * centered title bound to the report name field, and an empty parameters band. Their zone names
- * are the ones ReportDataProvider answers. The layout is 1945 units wide, fitted to page width,
- * with a single copy.
+ * Describes the printed layout of the loyalty rule report: fixed sections followed by the table
+ * sections built from ReportColumnStyles. The fixed sections are shop information, a centered
+ * title bound to the report name field, and an empty parameters band. The shop information band is
+ * left out when the shop data cannot be read, so the layout never holds an empty section. Their
+ * zone names are the ones ReportDataProvider answers. The layout is 1945 units wide, fitted to
+ * page width, with a single copy.
  */
 package unnamed;
 
 import java.awt.Font;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -49,7 +52,11 @@
       shopInfo = MainApplication.getDatabase().getDiscounts().getPaymentInfo();
     } catch (ShiftException e) {
       e.printStackTrace();
-      // On failure this returns null, so getSections then holds null in its first slot.
+      // Without payment information there is nothing to print in the shop band; returning null
+      // tells getSections to leave the band out.
+      return null;
+    }
+    if (shopInfo == null) {
       return null;
     }
     Section sec = ReceiptLayouts.shopInfoSection();
@@ -76,16 +83,24 @@
   @Override
   public Section[] getSections() {
     Section[] table = createColumnSections();
-    // The three fixed sections take slots 0 to 2, and the table sections follow from slot 3; for
-    // example, two table sections give an array of five.
-    Section[] result = new Section[table.length + 3];
-    result[0] = createShopInfoSection();
-    result[1] = createTitleSection();
-    result[2] = createParamsSection();
+    // The fixed sections come first in the order shop information, title, parameters, and the
+    // table sections follow them. A section that could not be built is left out rather than passed
+    // on as an empty slot; for example, two table sections give five sections, or four when the
+    // shop information is unavailable.
+    List<Section> result = new ArrayList<Section>(table.length + 3);
+    addSection(result, createShopInfoSection());
+    addSection(result, createTitleSection());
+    addSection(result, createParamsSection());
     for (int i = 0; i < table.length; i++) {
-      result[i + 3] = table[i];
+      addSection(result, table[i]);
     }
-    return result;
+    return result.toArray(new Section[result.size()]);
+  }
+
+  private static void addSection(List<Section> sections, Section section) {
+    if (section != null) {
+      sections.add(section);
+    }
   }
 
   @Override
